The image grid keeps showing its add slot after the third image is in, but tapping the slot then does nothing. Users see an active-looking control that ignores them, with no hint that the limit is reached.

The add slot should disappear from the grid, and from the adapter's list, while the maximum number of images is present. It should come back as soon as an image is removed and there is room again. Existing screens should not need changes, and the indexes passed to the pick and delete callbacks should stay as they are today.

The add slot is an ordinary entry in `items`, marked by `isAddSample`, and nothing takes it out when the grid fills up. Its click listener compares `items.size` with `MAX_COUNT + 1`. Because the slot itself counts as an item, three images plus the slot give a size of 4, the comparison fails, and the tap is silently dropped. The limit is enforced correctly, but the user still sees a tile that looks usable and does not respond.

The smallest remedy would be to hide the slot's view while binding when the grid is full. I decide against it for two reasons. The entry would still occupy a cell, so the grid would probably show a gap, and inserting an image does not by itself rebind the slot's holder, so I would need an extra change notification anyway. Taking the entry out of the list fits the existing code better, because the delete listener already checks whether a slot remains and adds one if not. With the slot gone from a full grid, that restoring step becomes part of the normal flow.

Next I need to decide where the check runs. The feedback and refund screens add the slot bundle themselves and insert each image with `add(0, ...)`, so the adapter has to react to insertions it did not start. Overriding `add` would cover that path, but not a list that is replaced as a whole. An `AdapterDataObserver` registered in the `init` block sees insertions, removals and full refreshes alike, and the screens keep calling what they call now. Observers are dispatched in reverse order of registration, so this one, registered during construction, runs after the one a `RecyclerView` registers when the adapter is attached. The view therefore hears about the inserted image before it hears about the slot's removal, which keeps the positions consistent.

Take a list of A, B and the slot, into which a screen inserts C at position 0. Today the list becomes C, A, B and the slot, its size is 4, and a tap on the slot does nothing. With the new behaviour, `countImages()` returns 3 after the insertion, the slot is found at position 3, and `removeAt(3)` leaves C, A and B. If the user then deletes B, `removeAt` triggers the removal callback, which finds two images and puts the slot back at the end. The list is C, A and the slot, exactly what the same deletion gives today.

The slot must also return when a screen removes an image without going through the delete button. Today the slot simply stays in the list in that case, so losing it would be a regression. On the other hand, I do not want the adapter to add a slot after every removal, because a screen may have left it out deliberately. `_isAddSlotWithdrawn` records that the adapter took the slot out, and the removal callback restores it only then. `onChanged` withdraws the slot but never restores it, so a screen that replaces the list and then adds its own slot does not end up with two.

The delete callback needs care because its value is derived from `items.size - 1`, which equals the number of remaining images only while a slot is in the list. Nothing stops a screen from inserting a fourth image, and deleting one of four would then leave three images and no slot, so the old expression would report 2 instead of the 3 it gives now. Passing `countImages()` keeps the value correct in both situations. In the example above it reports 2, the same as today. The count cannot be negative, so the `constraint` call and its import are no longer needed. The restoring check in the listener also has to respect the limit, otherwise it would add a slot to a grid that is still full, only for the observer to remove it at once.

The guard in the slot's click listener has to change as well. Once the slot is withdrawn, three images give a size of 3, which passes the old comparison with 4. The slot's view may still be on screen for a moment, and a tap in that moment would request a fourth image. Counting images closes that gap. The value passed to `_onGetImage` remains `items.size`, so one image plus the slot still requests index 2.

One thing still has to be checked in the screens: how they collect the chosen images when submitting. Code that filters on `isAddSample` works unchanged, but code that assumes the last entry is always the slot would lose an image when the grid is full.

A test should fill the list to three images and assert that no entry has `isAddSample` set, then remove one and assert that exactly one slot sits at the end. It should run the removal both through the delete button and through a direct `removeAt`, and check that the delete callback receives 2 after a deletion from three images. A case with four images should confirm that the slot stays away after one deletion and that the callback receives 3. A last case should replace the list with an empty one after the slot was withdrawn and confirm that no slot appears by itself.

@@ -1,6 +1,7 @@
 /*
  * Backs an image grid in which an entry marked isAddSample is the add slot. Image entries show a
- * delete button that removes the entry, restores an add slot if none remains and reports an index.
+ * delete button that removes the entry, restores an add slot if there is room and reports an index.
+ * The add slot leaves the list while MAX_COUNT images are present and returns after a removal.
  * The add slot hides the delete button and asks the caller for an image at the current list size.
  * This adapter only adds the placeholder slot, so callers insert the real images.
  */
@@ -9,12 +10,12 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jalrimex.kotlin.utilk.android.view.applyGone
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
 import com.jalrimex.kotlin.utilk.kotlin.collections.containsBy
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
-import com.jalrimex.kotlin.utilk.kotlin.ranges.constraint
 import com.jalrimex.xmlk.adapter4.ext.BaseViewHolder
 import com.ty.lelejoy.fun_data.utils.loadImage
 import com.ty.lelejoy.fun_widget.R
@@ -32,6 +33,44 @@
      * The add slot uses an empty imagePath, so no image is loaded for it.
      */
     data class FeedbackImageBundle(val imagePath: String, val isAddSample: Boolean)
+
+    /**
+     * Set when this adapter takes the add slot out, so that a removal only restores such a slot.
+     */
+    private var _isAddSlotWithdrawn = false
+
+    init {
+        // Callers insert the images themselves, so the slot follows the list changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                withdrawAddSlotIfFull()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                withdrawAddSlotIfFull()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restoreAddSlotIfRoom()
+            }
+        })
+    }
+
+    private fun countImages(): Int = items.count { !it.isAddSample }
+
+    private fun withdrawAddSlotIfFull() {
+        if (countImages() < MAX_COUNT) return
+        val slotPosition = items.indexOfFirst { it.isAddSample }
+        if (slotPosition < 0) return
+        _isAddSlotWithdrawn = true
+        removeAt(slotPosition)
+    }
+
+    private fun restoreAddSlotIfRoom() {
+        if (!_isAddSlotWithdrawn || countImages() >= MAX_COUNT) return
+        _isAddSlotWithdrawn = false
+        if (!items.containsBy { it.isAddSample }) add(FeedbackImageBundle("", true))
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent, R.layout.item_recycler_grid_image)
@@ -53,12 +92,12 @@
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition in 0 until this@VipImagesAdapter.items.size) {
                     this@VipImagesAdapter.removeAt(currentPosition)
-                    if (!items.containsBy { it.isAddSample }) {
+                    if (countImages() < MAX_COUNT && !items.containsBy { it.isAddSample }) {
                         add(FeedbackImageBundle("", true))
                     }
-                    // For example, deleting A from A, B and the slot leaves size 2, so the
-                    // callback gets 1.
-                    _onDeleteImage((items.size - 1).constraint(0, items.size))
+                    // The callback gets the number of images left, so deleting A from A, B and
+                    // the slot reports 1.
+                    _onDeleteImage(countImages())
                 }
             }
             item.imagePath.ifNotEmpty {
@@ -67,9 +106,9 @@
         } else {
             _imgViewDelete.applyGone()
             _imgView.setOnClickListener {
-                // The slot counts as an item, so a size of 4 (three images plus the slot) blocks
-                // picking, and a size of 2 requests index 2.
-                if (items.size < MAX_COUNT + 1) _onGetImage(items.size)
+                // A withdrawn slot may stay on screen for a moment, so the images are counted.
+                // The slot counts as an item in the index, so one image requests index 2.
+                if (countImages() < MAX_COUNT) _onGetImage(items.size)
             }
         }
     }
